An enterprise activity item carries a start and an end time, but nothing in the response object says whether the activity is still to come, under way or over at a given moment. Each screen has to compare the raw values itself and settle the boundaries on its own.

We want an item to answer that for a time the caller supplies, and the response to give just the items in one such state, in their existing order. Both the start and end moments count as under way, and an end time of 0 means no end. Existing getters, setters and the stored end flag must keep working as they do.

The response object is a plain holder today. Its header comment says as much: all members are stored values with getters and setters. An item has actStartTime and actEndTime as long values, and the comment above them says that no unit or ordering between them is enforced. So the data needed to place an activity in time is there, but the question that a screen would naturally ask of it, whether this is upcoming, running or ended, has no answer in the class.

The cost falls on callers. CompanyActFragment asks for activities ten at a time and hands the whole list to its adapter, so a screen that wants only running activities must loop over the items and compare two longs for each. The comparison is short, but it hides choices: whether the end moment still counts, and what an end that was never filled in means. If two places choose differently, the same activity gets two different labels. Those choices belong beside the two fields.

The header comment also lists an end flag on each item, and the obvious shortcut is to lean on it. I do not want to. It is a stored value, probably sent by the server, and its exact meaning still has to be checked there. A flag also describes the moment the response was produced, not the moment a screen is drawn, and by its name it separates ended from not ended without telling upcoming from running. I leave it untouched and state in the comment on the new constants that the phase is separate from it.

The item therefore gets phaseAt(long time), which returns one of three int constants on the outer class: PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED. Plain ints match the int status field that the class already holds, and an enum would gain little here. The constants sit on AllCpAct and not on the item because both the item and the list method use them, and callers can then name them through the outer type. Being static, they add no per-object state to the response.

I take the time as a parameter and do not read the system clock inside. The class does not state a unit for the stored values, so calling System.currentTimeMillis() would quietly assume milliseconds, and an assumption like that could put every item in the wrong phase. With a parameter, the caller who knows the unit supplies a matching value. It also lets a caller use a server time in place of the device clock, and it makes the method testable with small fixed numbers.

Take an item with start 1000 and end 2000. At present the getters hand back 1000 and 2000 and the caller must work out the rest. With the new method, phaseAt(999) gives PHASE_UPCOMING, phaseAt(1000) and phaseAt(2000) both give PHASE_RUNNING, and phaseAt(2001) gives PHASE_ENDED. Both bounds are inclusive, which is the friendlier reading: an activity is not declared over at the very moment printed as its end.

Unset values need a decision too. A long field that nobody sets is 0, so a bare comparison would report an item with start 1000 and no end as ended at 1500. I treat an end of 0 as open, so that item is running at 1500 and stays so. A start of 0 needs no special case, because any ordinary positive time is already past it. If the end lies before the start, say start 2000 and end 1000, the start is tested first: 1500 is upcoming and 2500 is ended, and the item is never running. That seems a sane result for bad data, without throwing.

On the outer class, actsInPhase(int phase, long time) walks the stored list and collects the matching items. It builds a new ArrayList, so the list handed out by getAllEnterpriseActList keeps its contents and order. The existing comment warns that the list stays null until it is set, and here I return an empty result in that case, since no items are in any phase. An unknown phase number simply matches nothing.

One limit deserves care in use: the method sees only the items held in this response. As the fragment loads pages, the size of a filtered result says nothing about how many running activities exist overall, and allActSize remains the separately set count it is now. Two comments change along with the code: the header, which would no longer be right to call the class nothing but stored values, and the one over the two times, which should mention the open end.

Tests should pin the four boundary values around 1000 and 2000, the end of 0, and the reversed pair. For the list method, I would mix upcoming, running and ended items, check that each phase returns its own in the original order, check that the stored list is unchanged, and check that an unset list gives an empty result. Items must be created through an enclosing AllCpAct, since the item class is a non-static inner class.

@@ -2,13 +2,24 @@
  * Holds a status code, a total count and a list of enterprise activity items. Each item gives an
  * ID, name, repeat text, version, type, start and end times, two image addresses, a join flag, a
  * rank, an available mileage and an end flag. All members are plain stored values with getters and
- * setters. Nothing here checks that allActSize matches the list length.
+ * setters. On top of these, an item can tell its phase (upcoming, running or ended) at a given
+ * time, and the items in one phase can be picked from the list. Nothing here checks that
+ * allActSize matches the list length.
  */
 package com.neusoft.core.entity.company;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCpAct {
+	/**
+	 * Phases of an item at a given time, worked out from its start and end times. They are
+	 * separate from the stored isEnd flag, which is neither read nor changed for this.
+	 */
+	public static final int PHASE_UPCOMING = 0;
+	public static final int PHASE_RUNNING = 1;
+	public static final int PHASE_ENDED = 2;
+
 	private int status;
 	/**
 	 * The count is set separately from the list. The list stays null until it is set, so check for
@@ -37,6 +48,24 @@
 	}
 
 	/**
+	 * Picks the items that are in the given phase at the given time, in list order. The time must
+	 * be in the same unit as the items' start and end times. The result is a new list; it is empty
+	 * when no item fits or when the list has not been set.
+	 */
+	public List<AllCpActList> actsInPhase(int phase, long time) {
+		List<AllCpActList> acts = new ArrayList<AllCpActList>();
+		if (allEnterpriseActList == null) {
+			return acts;
+		}
+		for (AllCpActList act : allEnterpriseActList) {
+			if (act.phaseAt(time) == phase) {
+				acts.add(act);
+			}
+		}
+		return acts;
+	}
+
+	/**
 	 * A non-static inner class: creating an item needs an enclosing instance, as in allCpAct.new
 	 * AllCpActList(), and each item keeps a reference to it.
 	 */
@@ -48,7 +77,8 @@
 		private int newActType;
 		/**
 		 * Start and end are stored as plain long values; no unit or ordering between them is
-		 * enforced here.
+		 * enforced here. When the phase is worked out, an end of 0 means that the item has no
+		 * end.
 		 */
 		private long actStartTime;
 		private long actEndTime;
@@ -117,6 +147,22 @@
 		public void setActEndTime(long actEndTime) {
 			this.actEndTime = actEndTime;
 		}
+
+		/**
+		 * Tells the phase of this item at the given time, as one of the PHASE_ constants. The
+		 * time must be in the same unit as the start and end times. The start and the end
+		 * themselves both count as running.
+		 */
+		public int phaseAt(long time) {
+			if (time < actStartTime) {
+				return PHASE_UPCOMING;
+			}
+			if (actEndTime != 0 && time > actEndTime) {
+				return PHASE_ENDED;
+			}
+			return PHASE_RUNNING;
+		}
+
 		public String getUrl() {
 			return url;
 		}
